Replies that failed to send are only half handled on the thread screen. They are listed at the bottom with no time divider, and a reply that follows one in the loaded messages can lose or keep its sender header wrongly, because it is compared with a row that is shown elsewhere. Looking such a reply up by id, tag or file can miss it or return a different object from the one on screen, and updating or removing it leaves the shown copy behind. Failed replies should behave like any other message in the thread, while staying last in the list.

The adapter keeps failed replies of the thread in commentCache, next to the loaded messages in allItems. While the shown rows are rebuilt, any loaded message whose id is in that cache is skipped, and appendCommentsFromCache later puts the cached object at the end. So the row on screen for a failed reply is always the cached object, whether or not allItems also holds an entry for the same id. Most of the methods I look at ignore this and treat allItems as the only source of messages.

The first consequence is in grouping. The rebuild loop skips a cached message, but the next message still takes allItems.get(i - 1) as its predecessor. That predecessor may be exactly the one just skipped. Take three loaded entries: one from sender a, then a failed one from sender b, then a second one from b that was sent. Today the third compares its senderId with the failed second, they match, and, provided neither is unread, standalone or a placeholder, isGroupedWithPrevious becomes true. On screen its neighbour above is the message from a, so b's message is flagged as a continuation of a's.

With the new loop the predecessor is the last message actually placed, so the third entry is compared with the one from a. The senders differ and the flag is false. The opposite case improves too: b, then a failed reply from a, then b again comes out ungrouped today, although the two messages from b sit next to each other on screen. Under the new comparison they are eligible to group.

I keep the grouping rules themselves and only move them into canGroupWithPrevious: same sender, no placeholder above, neither message marked unread, neither one standalone. The old code sets the flag, sets it again and then clears it for standalone items; returning a single boolean gives the same answer for the same pair and makes it clear that the pair is now the only input that changes.

The loop index has a second use, in the new-message mark. While locked, a mark that would come before the very first message is suppressed by testing i != 0. If the entry at index 0 is a failed reply, the first message that is really shown has index 1, so the mark slips through at the top. Testing whether a previous shown message exists expresses what the comment above that line already says. I consider this part of the same fault, because it only differs when the list starts with failed replies.

The second consequence is the missing dividers. appendCommentsFromCache adds each item straight to displayItems, so a reply that failed long before the newest loaded message appears under whatever divider happens to be last, which suggests the wrong time. Loaded messages already go through appendWithTimeHeader, so I send the failed ones through it as well and leave the decision about a divider to that one routine. Because the method runs after the rebuild, it sees the rows that are already there, and a second failed reply is judged after the first one is in place.

I also clear isGroupedWithPrevious on every failed reply before it is appended. An object that was earlier shown among the loaded messages may carry a true flag from that time, and once updates write into the cache the same object can end up there. At the bottom of the list its old neighbour is gone. I could group consecutive failed replies with each other, but a reply that needs the user's attention is better off with its own header, and that choice needs no session for the unread check.

The third consequence concerns lookups. findItemById checks the root and then allItems, so a failed reply that is only in the cache is visible on screen yet comes back as null. When it is in both places, the caller gets the allItems object, and anything the caller changes on it does not reach the row. I check the cache right after the root, so the object returned is the one displayed. For ids that are not cached, the search goes on exactly as before.

For the searches that walk many messages, getItemsByTag, findItemsByContent and findItemInAllByTime, I want one definition of which messages exist. I build it from two small pieces: the loaded items without the failed ones, which the rebuild also uses, and the failed ones sorted with the same TimeComparator as today. Together they follow the order of the screen, and no reply shows up twice. A caller does notice one thing: in the lists returned by tag or content, a failed reply moves behind the loaded matches.

An alternative is to search displayItems everywhere. I reject it because those rows contain the mark, dividers and loading rows, and because they only change on a full rebuild, whereas these methods currently answer from allItems at once. Another option is to merge failed replies into allItems and drop the cache. That would mix messages the messenger reports as failed with pages loaded in time order, and paging probably depends on allItems holding only the latter.

Updates have to reach the cache too. updateItem replaces the entry in allItems, but when the id is cached the row keeps coming from the old cached object. I put the new item into the cache only if its id is already there, so an ordinary message never becomes a failed one through this path. The cache is refreshed from the messenger at each full change, so a reply that has since gone through should leave it there and return to its place among the loaded messages.

Removal needs the same care, all the more because lookups now read the cache: without it, a reply removed by id would still be found until the next rebuild. removeItemsById drops the ids from both places, and removeItemById returns the failed object when there is one, otherwise the loaded one. If the messenger still reports the reply as failed, I expect the next refresh to bring it back; the adapter mirrors the messenger here and should not overrule it. Neither method notifies, as now.

A few things stay deliberately as they are. The loading row for further messages is still anchored to the last entry of allItems, and failed replies still come after it, since they belong last. The new-message mark is placed only while walking loaded messages, so a reply the user failed to send never triggers it. The file header says that the mutators change only allItems, which stops being true, so I correct that sentence along with the comments on the affected methods.

A test should pin down the a, failed b, b sequence and expect the last message ungrouped, and the b, failed a, b sequence and expect it grouped. It should cover a locked thread whose first loaded entry is failed and expect no mark at the top. For a reply that exists only in the cache, findItemById should return the same object as the shown row, updateItem followed by a lookup should return the new object, and removeItemById should return it once and null afterwards. One more case should check that a failed reply much older than the last divider gets a divider of its own; what counts as much older is for appendWithTimeHeader to say, so the test should take its times from there.

@@ -4,8 +4,9 @@
  * observer registered in the constructor runs three steps in order. It refreshes the cache of
  * failed comments from the messenger, rebuilds displayItems with the root, the split and reply
  * rows, time dividers, the new-message mark and a trailing loading row, and then appends the
- * cached failed comments. Mutators such as addItems, updateItem, clearItems and the remove methods
- * change only allItems and do not notify, so callers need notifyDataSetChanged before the shown
+ * cached failed comments, with time dividers where they are due. Mutators such as addItems,
+ * updateItem, clearItems and the remove methods change allItems, and updateItem and the removals by
+ * id also change the cache. None of them notify, so callers need notifyDataSetChanged before the shown
  * rows change. Positions, view types and stable ids all come from displayItems.
  */
 package com.belrozo.videobox.view.mm;
@@ -83,6 +84,11 @@
     private boolean isExternalUser;
     @NonNull
     private Context context;
+    /**
+     * Failed comments of this thread by message id. The shown row of such a comment is always the
+     * object held here, even when allItems has an entry with the same id, so lookups prefer it and
+     * updates and removals by id have to reach it.
+     */
     @NonNull
     private Map<String, MMMessageItem> commentCache = new HashMap<>();
     private String threadId;
@@ -332,12 +338,14 @@
     }
 
     /**
-     * Removes matching entries from allItems only; the shown rows change at the next full rebuild.
+     * Removes matching entries from allItems and from the failed comments; the shown rows change
+     * at the next full rebuild.
      */
     public void removeItemsById(Set<String> ids) {
         if (ZmCollectionsUtils.isCollectionEmpty(ids)) {
             return;
         }
+        commentCache.keySet().removeAll(ids);
         for (Iterator<MMMessageItem> it2 = allItems.iterator(); it2.hasNext(); ) {
             if (ids.contains(it2.next().messageId)) {
                 it2.remove();
@@ -490,17 +498,67 @@
     }
 
     /**
-     * Runs after rebuildDisplayItems, so failed comments land after every row built from allItems,
-     * sorted by serverTime through TimeComparator.
+     * Failed comments of this thread, sorted by serverTime through TimeComparator.
+     */
+    @NonNull
+    private List<MMMessageItem> getFailedComments() {
+        List<MMMessageItem> items = new ArrayList<>(commentCache.values());
+        Collections.sort(items, new TimeComparator(this));
+        return items;
+    }
+
+    /**
+     * Entries of allItems, in their order, without those shown as failed comments at the end.
+     */
+    @NonNull
+    private List<MMMessageItem> getLoadedItemsExceptFailed() {
+        List<MMMessageItem> items = new ArrayList<>();
+        for (MMMessageItem item : allItems) {
+            if (item != null && !commentCache.containsKey(item.messageId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every message of the thread except the root, in the order of the shown rows: the loaded ones
+     * first, then the failed comments. A comment that is both loaded and failed appears once, as
+     * the object from commentCache.
+     */
+    @NonNull
+    private List<MMMessageItem> getMessagesInShownOrder() {
+        List<MMMessageItem> items = getLoadedItemsExceptFailed();
+        items.addAll(getFailedComments());
+        return items;
+    }
+
+    /**
+     * A message groups with the one shown before it when both share a sender, the earlier one is
+     * not a placeholder and neither is marked unread; standalone items never group.
+     */
+    private boolean canGroupWithPrevious(@Nullable MMMessageItem previous, @NonNull MMMessageItem item, @NonNull ZoomChatSession session) {
+        if (previous == null || previous.isPlaceholder()) {
+            return false;
+        }
+        if (previous.isStandalone() || item.isStandalone()) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.senderId, item.senderId)) {
+            return false;
+        }
+        return !session.isMessageMarkUnread(item.serverMessageId) && !session.isMessageMarkUnread(previous.serverMessageId);
+    }
+
+    /**
+     * Runs after rebuildDisplayItems, so failed comments land after every row built from allItems.
+     * They get time dividers like loaded messages, but never group, so each keeps its own header.
      */
     private void appendCommentsFromCache() {
-        List<MMMessageItem> items = new ArrayList<>(commentCache.values());
-        if (ZmCollectionsUtils.isCollectionEmpty(items)) {
-            return;
-        }
-        Collections.sort(items, new TimeComparator(this));
-        for (MMMessageItem i : items) {
-            displayItems.add(i);
+        for (MMMessageItem item : getFailedComments()) {
+            // The flag may still be set from when the item was shown among the loaded messages.
+            item.isGroupedWithPrevious = false;
+            appendWithTimeHeader(item);
         }
     }
 
@@ -542,36 +600,19 @@
         if (sessionById == null) {
             return;
         }
-        MMMessageItem item;
         // Starts true when there is no mark, so the mark is inserted at most once, before the
         // first message with messageTime after it.
         boolean timeAdded = newMarkItem == null;
-        int i, size;
-        for (i = 0, size = allItems.size(); i < size; i++) {
-            item = allItems.get(i);
-            if (commentCache.containsKey(item.messageId)) {
-                continue;
-            }
-            // A message groups with the entry before it in allItems when both share a sender, the
-            // earlier one is not a placeholder and neither is marked unread; standalone items
-            // never group.
-            if (i != 0) {
-                item.isGroupedWithPrevious = false;
-                MMMessageItem lastCommentItem = allItems.get(i - 1);
-                if (TextUtils.equals(lastCommentItem.senderId, item.senderId) && !lastCommentItem.isPlaceholder() && !sessionById.isMessageMarkUnread(item.serverMessageId) && !sessionById.isMessageMarkUnread(lastCommentItem.serverMessageId)) {
-                    item.isGroupedWithPrevious = true;
-                }
-                if (item.isStandalone() || lastCommentItem.isStandalone()) {
-                    item.isGroupedWithPrevious = false;
-                }
-            } else {
-                item.isGroupedWithPrevious = false;
-            }
+        // Last message shown so far. Failed comments are shown at the end, so they never count as
+        // the neighbour above a loaded message.
+        MMMessageItem previous = null;
+        for (MMMessageItem item : getLoadedItemsExceptFailed()) {
+            item.isGroupedWithPrevious = canGroupWithPrevious(previous, item, sessionById);
             if (!timeAdded && item.messageTime > newMarkItem.messageTime) {
                 // While locked, a mark that would precede the very first message is not shown, but
                 // timeAdded is still set so it is not placed later. Example: mark at 100, first
                 // item at 150 and locked gives no mark row.
-                if (i != 0 || !locked) {
+                if (previous != null || !locked) {
                     displayItems.add(newMarkItem);
                     MMMessageItem timeItem = new MMMessageItem();
                     timeItem.sessionId = sessionId;
@@ -589,6 +630,7 @@
             }
 
             appendWithTimeHeader(item);
+            previous = item;
         }
         if (hasMoreItems && allItems.size() > 0) {
             displayItems.add(MMMessageItem.createLoadingItem(allItems.get(allItems.size() - 1).anchorTime));
@@ -608,20 +650,15 @@
     }
 
     /**
-     * Exact tag match over allItems only; an empty tag gives an empty list, and null entries are
-     * skipped.
+     * Exact tag match over the loaded messages and then the failed comments; an empty tag gives an
+     * empty list.
      */
     public List<MMMessageItem> getItemsByTag(String tag) {
         List<MMMessageItem> result = new ArrayList<>();
         if (TextUtils.isEmpty(tag)) {
             return result;
         }
-        MMMessageItem item;
-        for (int i = 0; i < allItems.size(); i++) {
-            item = allItems.get(i);
-            if (item == null) {
-                continue;
-            }
+        for (MMMessageItem item : getMessagesInShownOrder()) {
             if (TextUtils.equals(tag, item.tag)) {
                 result.add(item);
             }
@@ -641,10 +678,7 @@
         }
 
         List<MMMessageItem> result = new ArrayList<>();
-        int i, size;
-
-        for (i = 0, size = allItems.size(); i < size; i++) {
-            MMMessageItem item = allItems.get(i);
+        for (MMMessageItem item : getMessagesInShownOrder()) {
 
             if (item.messageType != 59 && item.messageType != 60) {
                 if (content.equals(item.fileWebId)) {
@@ -729,14 +763,18 @@
     }
 
     /**
-     * Searches the root and then allItems; synthetic rows exist only in displayItems and are not
-     * found here.
+     * Searches the root, the failed comments and then allItems, so a failed comment is returned as
+     * the object that is shown; synthetic rows exist only in displayItems and are not found here.
      */
     @Nullable
     final MMMessageItem findItemById(String id) {
         if (parentItem != null && TextUtils.equals(id, parentItem.messageId)) {
             return parentItem;
         }
+        MMMessageItem failedItem = commentCache.get(id);
+        if (failedItem != null) {
+            return failedItem;
+        }
         for (MMMessageItem item : allItems) {
             if (TextUtils.equals(id, item.messageId)) {
                 return item;
@@ -746,11 +784,12 @@
     }
 
     /**
-     * Unlike findItemByTime, this checks allItems before the root and does not skip placeholders.
+     * Unlike findItemByTime, this checks the loaded messages and the failed comments before the
+     * root and does not skip placeholders.
      */
     @Nullable
     final MMMessageItem findItemInAllByTime(long time) {
-        for (MMMessageItem item : allItems) {
+        for (MMMessageItem item : getMessagesInShownOrder()) {
             if (time == item.messageTime) {
                 return item;
             }
@@ -762,19 +801,20 @@
     }
 
     /**
-     * Removes and returns the first match from allItems without notifying.
+     * Removes the failed comment with this id and the first match from allItems without notifying.
+     * Returns the failed comment when there is one, since that is the shown object, and otherwise
+     * the entry from allItems. A comment the messenger still lists as failed is cached again at
+     * the next full rebuild.
      */
     @Nullable
     final MMMessageItem removeItemById(String id) {
         if (id == null) {
             return null;
         }
-        for (int i = 0; i < allItems.size(); i++) {
-            if (id.equals(allItems.get(i).messageId)) {
-                return allItems.remove(i);
-            }
-        }
-        return null;
+        MMMessageItem failedItem = commentCache.remove(id);
+        int index = indexOfItemInAll(id);
+        MMMessageItem loadedItem = index >= 0 ? allItems.remove(index) : null;
+        return failedItem != null ? failedItem : loadedItem;
     }
 
     /**
@@ -901,6 +941,12 @@
             parentItem = item;
             updateParentItemState();
             return;
+        }
+
+        // The shown row of a failed comment comes from the cache, so it is replaced there too, even
+        // when the comment was never loaded and ignoreNew keeps it out of allItems.
+        if (commentCache.containsKey(item.messageId)) {
+            commentCache.put(item.messageId, item);
         }
 
         int index = indexOfItemInAll(item.messageId);
